On the dashboard, asking for something again does not end the earlier request. When the observed event changes, the stream for the previous event stays alive, so a late answer for it can overwrite the details of the event the user is in now. A new nearby search leaves the loads of the old one running, and their errors still reach the network state. Observing my events again makes every change post more than once. Only the latest request of each kind should deliver results, and everything must still stop when the ViewModel is cleared.

The dashboard treats three pieces of state as single values: the details of the current event, the nearby events list and my events. Each has one LiveData, yet nothing in the code that fills them ends an earlier request when a new one starts. `observeEvent` and `observeMyEvents` each add another subscription to `_compositeDisposable`, and `getEventsNearYou` hands that same container to every `SearchDataSourceFactory` it builds. As `_compositeDisposable` lives as long as the ViewModel, earlier work lives that long too, unless it completes by itself.

The event details are the most harmful case. `DashboardFragment` calls `observeEvent(status.eventId)`, so a changed status can lead to a second call with a different id on the same ViewModel. Take `observeEvent(7)` followed by `observeEvent(9)`, where the answer for 9 arrives first. Today `eventLiveData` receives event 9, and then the slower first answer for 7 arrives and is posted over it. The user is in event 9 and sees the details of event 7.

The two conditions in that stream do not prevent this. `distinctUntilChanged` compares event ids, but each subscription has its own memory, so the first emission for 7 always passes in its own stream. The `hasCurrentEvent()` check only asks whether some current event is stored, not which one, so it is also true while the user is in event 9. The id comparison does limit the damage, because once the stream for 7 has emitted, its later emissions with the same id are dropped. The fault therefore needs a slow first answer, which makes it intermittent and hard to notice.

The other two cases have the same cause. After a second location fix, the loads of the first search keep running, and if one of them fails, its error goes to `networkLiveData` although that list has been superseded. For my events, two calls to `observeMyEvents` leave two live subscriptions, so one change in storage probably posts `MyEventsLoaded` twice with the same content.

What I want is a place that holds one subscription and disposes the former when a new one takes over. RxJava already has that in `SerialDisposable`, so I give each of the three states its own and register all three in `_compositeDisposable` as they are created. That keeps the existing teardown: disposing the container disposes each `SerialDisposable` and whatever it holds at that moment. They have to be declared after `_compositeDisposable`, because Kotlin initializes properties in order.

Calling `_compositeDisposable.clear()` at the start of each function would be shorter, but it would also cancel unrelated work, such as the paging of the loaded event lists, which shares the container. Comparing the emitted id with a remembered current id would hide the wrong event, but the old stream would keep running, and the idea does not carry over to the search or to my events. One disposable per state matches the problem more closely.

The order of the two steps matters. If I simply wrote `_eventDisposable.set(...)` around the new subscription, Kotlin would evaluate the argument first, so the new stream would start while the old one is still alive. If event 9 emitted synchronously during `subscribe`, the old stream could still post event 7 before `set` disposed it. A small private helper, `restart`, therefore puts `Disposables.disposed()` in place first, which ends the old stream, and only then runs the lambda that subscribes. Both `observeEvent` and `observeMyEvents` use it, so the rule stands in one place.

The nearby search needs a slightly different form, because the factory expects a `CompositeDisposable` to which it probably adds one entry per page load. I create a fresh `CompositeDisposable` for each search and set it on `_eventsNearYouDisposable` before building the factory. Setting it disposes the container of the previous search, and with it any loads still in flight there. The paging setup after that line does not need to change, and neither does the posted value. A page that the old list still wants in the short moment before the new list reaches the UI is not loaded, which is acceptable for a list about to be replaced.

With the new lines, the same example goes differently. `observeEvent(9)` first disposes the stream for 7 and then subscribes for 9, so `eventLiveData` receives event 9, and the late answer for 7 has no subscriber. Two calls to `observeMyEvents` followed by one change in storage give a single `MyEventsLoaded` from that change, because only the second subscription is alive.

Going from 7 to 9 and back to 7 has to work as well. The third call creates a new stream with a fresh `distinctUntilChanged`, so the first emission for 7 is posted again, as it should be. Calling `observeEvent(7)` twice in a row still posts the first emission of the second subscription, which is what a caller gets today. A call after the ViewModel is cleared is safe too: a disposed `SerialDisposable` disposes anything set on it, just as a disposed `CompositeDisposable` does with anything added to it.

I leave the id-only comparison alone. It drops changes to other fields of the same event, but the comment above `observeEvent` states that behaviour outright, and changing it would alter how often the UI is updated within one event. Streams that fail are a separate matter as well, since both `subscribe` calls pass only a handler for values, and replacing a stream does not affect that. What does have to change is the comment on `_compositeDisposable`, which says that it goes into both data source factories, because that will no longer be true of the search.

A test should use a subject per event id and a stored current event. After observing 7 and then 9, it should emit 9, then 7, and expect `eventLiveData` to hold event 9 and the subject for 7 to have no observers. A second test should call `observeMyEvents` twice and check that only one observer remains on the source. A third should clear the ViewModel and check that no subject has observers left, which pins down that the new disposables are registered in the container. For the search, it is enough to check that a second location fix disposes the container given to the first factory, if the test setup can supply the location.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard screen. It loads the event lists once through the initialization use case
  * and turns each non-empty list into a paged LiveData. Nearby events, my events and event details
- * are posted to their own LiveData fields for the UI to observe. Every Rx subscription goes into
- * one CompositeDisposable, which onCleared disposes, so streams stop with the ViewModel.
+ * are posted to their own LiveData fields for the UI to observe. Every Rx subscription ends up in
+ * one CompositeDisposable, which onCleared disposes, so streams stop with the ViewModel. Nearby
+ * events, my events and event details can be requested again, and a new request ends the old one.
  */
 package com.quaderel.app.ui.global.dashboard
 
@@ -29,6 +30,9 @@
 import app.network2.ConnectivityLiveData
 import dashboard.EventsDataSourceFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import app.event.domain.EventIdDomainBody
 import app.event.domain.EventWithComponentsDomainModel
 import app.eventlist.PaginatedEventList
@@ -67,10 +71,24 @@
         .setEnablePlaceholders(false)
         .build()
     /**
-     * Holds this ViewModel's own subscriptions and is also passed into both data source factories,
-     * so paging work is disposed together with them in onCleared.
+     * Holds this ViewModel's own subscriptions and is also passed into EventsDataSourceFactory, so
+     * paging work is disposed together with them in onCleared. The replaceable disposables below
+     * are registered here as well and must therefore be declared after it.
      */
     private val _compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the loads of the latest nearby search. A new search replaces them, so the previous one
+     * loads no further pages and reports no further errors.
+     */
+    private val _eventsNearYouDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
+    /**
+     * Holds the stream of the one event whose details are observed.
+     */
+    private val _eventDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
+    /**
+     * Holds the single my-events stream.
+     */
+    private val _myEventsDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
 
     val connectionLiveData = ConnectivityLiveData(context)
     val networkLiveData = NetworkErrorLiveData()
@@ -113,10 +131,13 @@
     /**
      * The factory is seeded with an empty list, so every item comes from the use case. Search
      * errors go to networkLiveData. The coordinate pair is ordered (longitude, latitude), and the
-     * list has no id.
+     * list has no id. Each search gets its own disposable, and setting it disposes the loads of
+     * the search before it.
      */
     private fun getEventsNearYou(longitude: Double, latitude: Double, title: String) {
-        val dataSource = SearchDataSourceFactory(_getEventsNearYouUseCase, Pair(longitude, latitude), emptyList<EventDomainModel>(), _compositeDisposable,
+        val searchDisposable = CompositeDisposable()
+        _eventsNearYouDisposable.set(searchDisposable)
+        val dataSource = SearchDataSourceFactory(_getEventsNearYouUseCase, Pair(longitude, latitude), emptyList<EventDomainModel>(), searchDisposable,
             { networkLiveData.handleThrowable(it) })
         val data = LivePagedListBuilder(dataSource, _pagedListConfig).build()
         val eventList = PaginatedEventList(data, title, null, Pair(longitude, latitude), 0)
@@ -195,9 +216,12 @@
     /**
      * Emissions are compared only by event id, so consecutive updates for the same id are dropped
      * even if other fields changed. A value is posted only while a current event is stored.
+     *
+     * Only one event is observed at a time. A new call ends the previous stream, so a late answer
+     * for an earlier event cannot overwrite the details of the current one.
      */
     fun observeEvent(eventId: Int) {
-        _compositeDisposable.add(
+        _eventDisposable.restart {
             (_observeEventWithComponentsUseCase.fetchEventDetail(EventIdDomainBody(eventId)) as Observable<EventWithComponentsDomainModel>)
                 .distinctUntilChanged { old, new -> old.event.id == new.event.id }
                 .subscribe {
@@ -205,7 +229,7 @@
                         eventLiveData.postValue(it)
                     }
                 }
-        )
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -224,17 +248,28 @@
 
     /**
      * Each emission replaces the my-events state. Elements that are not EventDomainModel are
-     * filtered out before posting.
+     * filtered out before posting. A new call ends the previous stream, so each change is posted
+     * once however often this is called.
      */
     fun observeMyEvents() {
-        _compositeDisposable.add(
+        _myEventsDisposable.restart {
             _observeMyEventsUseCase.toObservable(
                 (_observeMyEventsUseCase.eventsRepository as EventsStorageImpl).observeMyEvents()
             )
                 .subscribe { eventList ->
                     myEventsLiveData.postValue(DashboardUIModel.MyEventsLoaded((eventList as List<*>).filterIsInstance<EventDomainModel>()))
                 }
-        )
+        }
+    }
+
+    /**
+     * Ends the held stream before the new one starts. Passing the new subscription straight to set
+     * would start it while the old stream can still post, for example when the new stream emits
+     * synchronously.
+     */
+    private inline fun SerialDisposable.restart(start: () -> Disposable) {
+        set(Disposables.disposed())
+        set(start())
     }
 
     /**
